Every analytics event takes its account, channel, live and source-type values from whatever the Analytics fields hold when it is sent. Work that reports late, such as a countdown that ends after the user has moved to another stream, is therefore booked under the wrong stream. Callers should be able to fix these values at the moment the work starts and have a later event carry them, for the connection event, its flag-based form and the status event. The short status form can stay on current values. Existing calls must keep compiling and sending what they send today.

Both event builders here read `Analytics.accountId`, `Analytics.channelId`, `Analytics.liveId` and `Analytics.sourceType` in the middle of assembling the parameters. Those are static fields, so an event is attributed to whatever stream is current at the instant of sending. For a report made straight from a user action that is right. For a report made later it is only right if nothing has changed in between, and the caller has no argument with which to say otherwise.

The need is not far-fetched. `RoundCountdownJob` calls `sendWithDefaults` with `this.isLive`, `MatchMode.PK_GOING`, 1, three nulls and flags 56. By its name it probably runs some time after the round begins, though I still have to check when exactly it fires. Suppose `Analytics.liveId` is "100" when such work starts and "200" when it reports. Today `ErrorDispatcher.addParams` is handed "200", and the account, channel and source type are equally those of the moment of sending. The event describes one stream and is filed under another, which silently skews any figures grouped by live or channel.

What I want is a small immutable holder, `StreamContext`, with a static `capture()` that copies the four values. The send methods gain a form that takes it as the first argument. In the example the work captures while `liveId` is "100", keeps the object, and passes it in later; `addParams` then receives "100" even though the static field already says "200". If the same caller uses the existing form instead, a fresh capture is made on the spot and the event carries "200", just as now.

I considered adding four extra parameters to each method. `sendEvent` already takes six arguments, three of them adjacent strings, and more strings beside them would be easy to swap without the compiler noticing. Having the caller set the Analytics fields back temporarily would be worse, since other events sent meanwhile would pick up the wrong values. One typed object avoids both, and its private constructor means that it can only hold values that really came from the Analytics fields together.

The existing signatures stay and delegate to the new ones with `StreamContext.capture()`. The new forms have one more parameter, so overload resolution cannot confuse the two, and the `RoundCountdownJob` call compiles unchanged. Parameter keys and their order do not move; only the value expressions switch from the static fields to the context. That matters in the status event, where the key for the account value is the return of `StringParam.put`, a call that is itself handed `pm` and so has to stay where it is.

There is one subtle timing difference for existing callers. The four fields are now read together before the event is built, not one at a time between the `putParam` calls. On a single thread the result is the same, unless one of the helper calls changes those fields, which I think very unlikely. If another thread switches streams during a send, the window for a mixed set of values gets narrower, but it does not vanish: `capture()` takes no lock, and I do not want to claim that it is atomic.

`sendWithDefaults` needs its own context form, because its masks are how the countdown reaches `sendEvent`. I leave `defaultFlags` without a bit for the context: a caller who wants current values simply uses the form without it. With flags 6 and a captured context, `rtmpStats` still becomes null and `internalSettings` still becomes 0, while `connected` and the context pass through. `sendSimple`, which the header describes as filling in fixed values and calling `sendStatus`, keeps using current values; a delayed caller with a context can call `sendStatus` directly. The header comment says that the values are read at send time, which is no longer the whole truth, so it has to change too.

On types, I hold the account, channel and live values as `String`, because they go straight into `putParam` as values next to strings. That is an inference which the compiler will confirm. The source type is converted with `String.valueOf` at capture, the same conversion as now, so a value of 3 still goes out as "3". A null account, channel or live value is copied as null and handed on as before. A null context is a programming error and fails with a NullPointerException at the first value read from it, before the flush, so no half-attributed event goes out.

A test should set the Analytics fields, capture, change all four, send through each context form, and check that the event carries the first set. A second case should call the existing forms after the change and expect the second set. I would also pin the order of the parameters for both events and send flags 6 through both forms of `sendWithDefaults`, so that the delegation cannot drift from the masks.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and flushes each one through Logs.Defaults with the arguments false and
  * 3. Each event carries caller-supplied values plus the account, channel, live and source-type
- * values read from Analytics fields at send time. sendWithDefaults masks selected arguments and
+ * values of a StreamContext. That context is captured from the Analytics fields at send time
+ * unless the caller passes one captured earlier. sendWithDefaults masks selected arguments and
  * then calls sendEvent. sendSimple fills in fixed values and then calls sendStatus, so each
  * wrapper shares the code path of the method it calls.
  */
@@ -17,8 +18,33 @@
 
 public final class Analytics2 {
 
+    /**
+     * The account, channel, live and source-type values that an event is attributed to. Work that
+     * reports late captures one when it starts and passes it on sending, so that the event does
+     * not pick up the values of a stream opened in the meantime.
+     */
+    public static final class StreamContext {
+        private final String accountId = Analytics.accountId;
+        private final String channelId = Analytics.channelId;
+        private final String liveId = Analytics.liveId;
+        private final String sourceType = String.valueOf(Analytics.sourceType);
 
+        private StreamContext() {
+        }
+
+        /** Copies the values that the Analytics fields hold now. */
+        public static StreamContext capture() {
+            return new StreamContext();
+        }
+    }
+
+    /** Sends the event with the values that the Analytics fields hold now. */
     public static void sendEvent(boolean connected, MatchMode rtmpStats, int internalSettings, String audioGroup, String audioCount, String frameDrop) {
+        sendEvent(StreamContext.capture(), connected, rtmpStats, internalSettings, audioGroup, audioCount, frameDrop);
+    }
+
+    /** Sends the event with the values held by context, which must not be null. */
+    public static void sendEvent(StreamContext context, boolean connected, MatchMode rtmpStats, int internalSettings, String audioGroup, String audioCount, String frameDrop) {
         // The event name depends only on connected: one of two fixed names is unscrambled on each
         // call.
         String status = AppUtils.unscramble(connected ? "psoum_p_hokr" : "pvoim_l_eokr");
@@ -29,11 +55,11 @@
 
         EventBuilder pm = new EventBuilder(status);
         EventParams.putTwoEntries("stgea", pm, country, "code", audioGroup);
-        pm.putParam(AppUtils.unscramble("arnuoh_dci"), Analytics.accountId);
-        pm.putParam(AppUtils.unscramble("ri_domo"), Analytics.channelId);
-        ErrorDispatcher.addParams(pm, AppUtils.unscramble("li_dvei"), Analytics.liveId, "ssttua", rtt);
+        pm.putParam(AppUtils.unscramble("arnuoh_dci"), context.accountId);
+        pm.putParam(AppUtils.unscramble("ri_domo"), context.channelId);
+        ErrorDispatcher.addParams(pm, AppUtils.unscramble("li_dvei"), context.liveId, "ssttua", rtt);
         EventParams.putTwoEntries("tga", pm, audioCount, "e_rgsrrmo", frameDrop);
-        pm.putParam(AppUtils.unscramble("mtdepo_ye"), String.valueOf(Analytics.sourceType));
+        pm.putParam(AppUtils.unscramble("mtdepo_ye"), context.sourceType);
         // All parameters must be added before this flush, because nothing later in the method
         // touches pm.
         Logs.Defaults.flush(pm, false, 3);
@@ -46,7 +72,13 @@
      * and rtt "0" and keeps the rest. Unset bits pass the caller's value through.
      */
     public static void sendWithDefaults(boolean connected, MatchMode rtmpStats, int internalSettings, String audioGroup, String audioCount, String frameDrop, int defaultFlags) {
+        sendWithDefaults(StreamContext.capture(), connected, rtmpStats, internalSettings, audioGroup, audioCount, frameDrop, defaultFlags);
+    }
+
+    /** Applies the same defaultFlags bits. None of them replaces context. */
+    public static void sendWithDefaults(StreamContext context, boolean connected, MatchMode rtmpStats, int internalSettings, String audioGroup, String audioCount, String frameDrop, int defaultFlags) {
         sendEvent(
+                context,
                 (defaultFlags & 1) != 0 ? true : connected,
                 (defaultFlags & 2) != 0 ? null : rtmpStats,
                 (defaultFlags & 4) != 0 ? 0 : internalSettings,
@@ -57,7 +89,13 @@
     }
 
 
+    /** Sends the status with the values that the Analytics fields hold now. */
     public static void sendStatus(int rtmpStats, String internalSettings, int micSettings, String audioGroup, String audioCount) {
+        sendStatus(StreamContext.capture(), rtmpStats, internalSettings, micSettings, audioGroup, audioCount);
+    }
+
+    /** Sends the status with the values held by context, which must not be null. */
+    public static void sendStatus(StreamContext context, int rtmpStats, String internalSettings, int micSettings, String audioGroup, String audioCount) {
         EventBuilder pm = new EventBuilder(AppUtils.unscramble("p_tbiedvne_ik"));
         pm.putParam(AppUtils.unscramble("stgea"), String.valueOf(internalSettings));
         // The key for micSettings is the value that putIntAndDecode returns after it is given
@@ -66,10 +104,10 @@
         pm.putParam(AppUtils.unscramble("tthieoandcgu_rar_"), audioGroup);
         // Likewise, the key for accountId is the value StringParam.put returns after it is given
         // audioCount and pm.
-        pm.putParam(StringParam.put("e_rgsrrmo", pm, audioCount, "arnuoh_dci"), Analytics.accountId);
-        pm.putParam(AppUtils.unscramble("ri_domo"), Analytics.channelId);
-        pm.putParam(AppUtils.unscramble("li_dvei"), Analytics.liveId);
-        pm.putParam(AppUtils.unscramble("mtdepo_ye"), String.valueOf(Analytics.sourceType));
+        pm.putParam(StringParam.put("e_rgsrrmo", pm, audioCount, "arnuoh_dci"), context.accountId);
+        pm.putParam(AppUtils.unscramble("ri_domo"), context.channelId);
+        pm.putParam(AppUtils.unscramble("li_dvei"), context.liveId);
+        pm.putParam(AppUtils.unscramble("mtdepo_ye"), context.sourceType);
         Logs.Defaults.flush(pm, false, 3);
     }
 
